The multi-folder image print screen forgets the user's work whenever Android recreates it, for example on a configuration change or when the process is reclaimed while the camera is in front. The image list goes back to what the screen was first opened with, so captured images are lost and removals and reordering are undone, and the copy count and four print settings fall back to their defaults. After recreation the screen should show the same images in the same order, with the same copies and settings and matching labels. Otherwise the wrong job can be printed. A first opening must behave as before.

The list this screen prints is built in loadFiles, which clears files, puts the placeholder at index 0 and then turns every path from the "data" extra into a File. That extra describes the selection at the moment the screen was opened, and nothing refreshes it afterwards. initData receives savedInstanceState but only looks up views and ignores the bundle. The copy count and the index fields for quality, size, page mode and duplex are plain fields, so a new instance starts from the declared values; duplexIndex, for one, starts at 0.

Recreation is not a remote case here. onActivityResult handles request code 100, which brings back paths from CaptureActivity, so another activity, most likely one using the camera, sits on top of this one for a while. That is when Android may well reclaim the process. The result is then delivered to a fresh instance whose list has been rebuilt from the extra, and new paths join a list that has already lost earlier captures. The other request codes are tile positions from CaptureResultActivity, so a rebuilt list can also make such a position refer to a different image.

Take a screen opened with /p/a.jpg and /p/b.jpg, where the user captures /p/c.jpg, drags it to the front and raises the copies to 3. Today a recreated instance holds the placeholder, a and b, with one copy, and c is gone from the job. With the state kept, the saved paths are c, a, b, loadFiles produces the placeholder followed by c, a, b, and copies is 3 with the label reading "3". A second case is a user who has removed every image. Today both originals return, even if removing them also deleted them from storage, which is probably what the remove icon does. With the state kept, the saved list is empty and only the add tile remains.

That second case decides how loadFiles chooses its source. It has to test for null and not for emptiness, because an empty saved list is a legitimate state and must not fall back to the extra. Null then means a first start, or a bundle holding no list, and the extra is used exactly as today. I save from index 1 onwards, since loadFiles always adds the placeholder itself and saving it would produce a second one that looks like an image.

I considered writing the current paths back into the activity's intent under "data", which would leave loadFiles alone. Changes to the intent do not reliably survive the process being reclaimed, though, and that is the case that matters most here; it would also do nothing for the settings. Pinning the orientation or declaring configuration changes as handled has the same gap. Instance state covers both situations, and a list of path strings is small; the screen already receives the same kind of list through its intent.

For the labels I save the text each one shows next to its index. Deriving the text from the option lists would assume that the layout's initial label equals entry 0 of the matching list, which is probably true but still has to be checked. Saving the shown text puts back exactly what the user saw. The copy label needs no such entry, because it can be set from copies directly.

Timing matters in two ways. The bundle must be read before loadFiles runs; initData assigns recyclerView, which the list setup needs, so it almost certainly comes first. Restoring during creation rather than in onRestoreInstanceState also means the list is complete before any activity result arrives, so captured paths and tile positions meet the right list. MyFileActivity opens this screen with a bundle of extras and no saved state, so that path keeps its current behaviour.

A test should build the activity with two paths, deliver a capture result, change the copies and a setting, save the state and recreate it from that bundle with the same intent. It should pin the order of the entries after the placeholder, the copy count, the indexes and the labels. A second case should save an empty list and expect only the placeholder, and a third should start with a null bundle and expect the paths from the extra.

@@ -73,6 +73,11 @@
     private int sizeIndex = 0;
     private int pageModeIndex = 0;
     private int duplexIndex = 0;
+    /**
+     * Image paths kept from before the screen was recreated, in tile order and without the
+     * placeholder. Null on a first start, when the images come from the "data" extra.
+     */
+    private ArrayList<String> savedPaths;
 
     private ArrayList<String> qualityOptions = new ArrayList<>();//打印质量选择
     private ArrayList<String> sizeOptions = new ArrayList<>();//打印尺寸选择
@@ -87,7 +92,10 @@
         // Each path becomes one File, in the order given. No count limit is applied here, unlike
         // the 30-image cap when adding, and the paths are not checked for existence.
         files.clear();
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("data");
+        // A recreated screen uses its own saved list, even an empty one, because the extra only
+        // knows the images the screen was first opened with.
+        ArrayList<String> paths = savedPaths != null ? savedPaths
+                : getIntent().getStringArrayListExtra("data");
         File placeholder = Environment.getDataDirectory();//添加占位
         files.add(placeholder);
         for (String path : paths) {
@@ -103,6 +111,21 @@
         sizeText = findViewById(R.id.tv_size);
         pageModeText = findViewById(R.id.tv_zfydy);
         duplexText = findViewById(R.id.tv_dsmdy);
+
+        if (savedInstanceState != null) {
+            // Read here so that loadFiles and any pending activity result see the restored list.
+            savedPaths = savedInstanceState.getStringArrayList("savedPaths");
+            copies = savedInstanceState.getInt("copies", copies);
+            qualityIndex = savedInstanceState.getInt("qualityIndex", qualityIndex);
+            sizeIndex = savedInstanceState.getInt("sizeIndex", sizeIndex);
+            pageModeIndex = savedInstanceState.getInt("pageModeIndex", pageModeIndex);
+            duplexIndex = savedInstanceState.getInt("duplexIndex", duplexIndex);
+            copiesText.setText(copies + "");
+            qualityText.setText(savedInstanceState.getString("qualityText"));
+            sizeText.setText(savedInstanceState.getString("sizeText"));
+            pageModeText.setText(savedInstanceState.getString("pageModeText"));
+            duplexText.setText(savedInstanceState.getString("duplexText"));
+        }
     }
 
     @Override
@@ -159,6 +182,26 @@
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the placeholder, which loadFiles adds again by itself.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < files.size(); i++) {
+            paths.add(files.get(i).getPath());
+        }
+        outState.putStringArrayList("savedPaths", paths);
+        outState.putInt("copies", copies);
+        outState.putInt("qualityIndex", qualityIndex);
+        outState.putInt("sizeIndex", sizeIndex);
+        outState.putInt("pageModeIndex", pageModeIndex);
+        outState.putInt("duplexIndex", duplexIndex);
+        outState.putString("qualityText", qualityText.getText().toString());
+        outState.putString("sizeText", sizeText.getText().toString());
+        outState.putString("pageModeText", pageModeText.getText().toString());
+        outState.putString("duplexText", duplexText.getText().toString());
     }
 
     @Override
